The confirm dialog accepts run-time text only for its message. Its title and its OK and Cancel labels take only resource ids. A caller that builds a title string at run time, such as one that passes a fetched string, has no matching setter. Title and button labels should accept ready-made text too.

Today `setTitleText` takes only an `int` resource id, and it shows the title view after setting it. `setPositiveText` and `setNegativeText` are also id-only. The message is the one exception, because `setMessage(CharSequence)` exists beside `setMessage(int)`. One caller already calls `setTitleText(getResources().getString(...))`, which passes a String. No `setTitleText` overload takes that, so the call probably does not compile as things stand. Titles or labels that contain a device name or other formatted values cannot be set through this dialog either.

I could change callers to pass ids instead. That works for fixed strings but not for formatted ones. The terms dialog already needs formatted text for its message, built with `getString(R.string.tos_device_message, device.getAlias())`. Titles and labels can need the same thing. So I follow the pattern the message already sets. For the title I add a `CharSequence` overload of `setTitleText` that sets the text and makes the view visible, exactly like the id form. For the buttons I add `CharSequence` overloads of `setPositiveText` and `setNegativeText` that only relabel. Keeping the same method names means the existing String-passing call resolves to the new overload, and id callers keep the `int` version unchanged. There is no ambiguity between an `int` and a `CharSequence` parameter.

Take `setTitleText("Naming")` as an example. Today no overload accepts it. Afterwards the title reads "Naming" and the title view is VISIBLE. A second example is `setPositiveText("Agree")`. It changes the OK label, but a click on that view still reports `ButtonType.OK`, because `onClick` decides by comparing the view with `okButton`, not by its text. A null `CharSequence` leaves the title view visible but empty, which matches how `setMessage(CharSequence)` already behaves. The `setTitleRes` alias still forwards to the `int` form, so the header comment stays true.

A test should cover three things. The text overload must make the title visible. Button labels set from text must appear on the buttons. A click on a relabelled OK or Cancel must still report OK or CANCEL respectively.

@@ -85,6 +85,16 @@
         return setTitleText(resId);
     }
 
+    /**
+     * Takes text built at run time instead of a resource id, and, like the id form, shows the
+     * view.
+     */
+    public ConfirmDialog setTitleText(CharSequence text) {
+        titleText.setText(text);
+        titleText.setVisibility(View.VISIBLE);
+        return this;
+    }
+
     public ConfirmDialog setMessage(int resId) {
         messageText.setText(resId);
         messageText.setVisibility(View.VISIBLE);
@@ -129,6 +139,22 @@
         return this;
     }
 
+    /**
+     * Relabels OK with text built at run time; it still reports OK.
+     */
+    public ConfirmDialog setPositiveText(CharSequence text) {
+        okButton.setText(text);
+        return this;
+    }
+
+    /**
+     * Relabels Cancel with text built at run time; it still reports CANCEL.
+     */
+    public ConfirmDialog setNegativeText(CharSequence text) {
+        cancelButton.setText(text);
+        return this;
+    }
+
     public ConfirmDialog setListener(OnButtonClickListener listener) {
         this.listener = listener;
         return this;
